HomeTeacherAndCourseView treats its page timer as optional, although every instance ends up with one. The checks guard a case that never occurs and obscure what really controls looping. Make the timer handling say plainly that the timer always exists, with no change in behaviour.

The autoLoop field is initialised to true, and its own comment says initView runs after the field initialisers. So the condition around the timer's construction in initView is always true, and handler is always assigned by the time the constructor finishes. The null checks in startLoop and stopLoop therefore guard a state that cannot arise. They also tie two separate ideas together: autoLoop looks as if it decides whether a timer exists, when bindData later uses it for the item count.

I want construction to be unconditional and both methods to use handler directly. The alternative is to keep the guards and create the timer lazily once looping is wanted, but that adds states instead of removing them. The present shape has a hidden cost too: if someone changed the initial value of autoLoop to false, no timer would be built and the null checks would silently swallow every start. I keep the initial value true, because this is about the timer's existence and not about when the flag applies.

The isAutoLoopEnable condition in startLoop has to stay, since it is the real switch. With it false, a call to startLoop does nothing today and does nothing afterwards; with it true, handler.startLoop() runs in both cases. stopLoop reaches handler.stopLoop() whatever the flag says, as it does now. A fresh view still gets a timer built with 5000, before the page callback is registered, so no callback can arrive ahead of it.

The comment on autoLoop explains the value through timer creation, which stops being true, so it needs rewording, and the word "also" in the startLoop comment loses its meaning. The controller calls setAutoLoopEnable, onResume and onPause, and none of these change. A test should pin that onPause on a newly constructed, unbound view is harmless, and that startLoop respects isAutoLoopEnable in both positions.

@@ -32,8 +32,8 @@
     private ViewPager2 looperView;
     private CircleIndicator3 indicator;
     /**
-     * Starts as true, so initView, which runs after the field initializers, creates the timer
-     * handler; bindData later resets it from the item count.
+     * Starts as true; bindData later resets it from the item count. It only decides whether scroll
+     * state changes, attach and detach touch the timer, which itself always exists.
      */
     private boolean autoLoop = true;
     private TimerForViewPager2 handler;
@@ -69,9 +69,8 @@
             }
         });
 
-        if (autoLoop) {
-            handler = new TimerForViewPager2(looperView, 5000);
-        }
+        // Always created, so startLoop and stopLoop can rely on it.
+        handler = new TimerForViewPager2(looperView, 5000);
         // looperListener is set by a field initializer, so it is already assigned when the
         // constructor reaches this call.
         looperView.registerOnPageChangeCallback(looperListener);
@@ -135,17 +134,15 @@
     };
 
     private void startLoop() {
-        // Starting also requires isAutoLoopEnable, whereas stopLoop does not, so stopping still
+        // Starting requires isAutoLoopEnable, whereas stopLoop does not, so stopping still
         // works after looping is disabled.
-        if (handler != null && isAutoLoopEnable) {
+        if (isAutoLoopEnable) {
             handler.startLoop();
         }
     }
 
     private void stopLoop() {
-        if (handler != null) {
-            handler.stopLoop();
-        }
+        handler.stopLoop();
     }
 
     @Override
